The child row of the installation list binds its two thumbnails with two nearly identical blocks that differ only in view id and photo index, and its four text labels with four copies of the same find-and-set pair. The Analytics screen name is also looked up twice, once in onStart and again in getScreenName, so the two could drift apart. I would like each of these bindings written once, so that the second thumbnail cannot get out of step with the first and the tracked screen name has a single source. Nothing the user sees or the analytics receive should change.

Today getChildView in the inner adapter does all of its binding inline. It looks up image_one and image_two and gets the ImageManager. It then repeats the same sequence for each thumbnail. It fetches the drawable for getSmallPhotosRelativePaths().get(0) or get(1), sets it on the view, and attaches an anonymous click listener that calls openImageAtIndex with the matching literal index. The two copies are kept in step only by hand. The comment above the listener even has to point out that the index is "0 here and 1 below". If someone copies a block to change it and forgets one of the three places that carry the index (the view id, the get call, or the listener argument), a tap on one thumbnail opens the gallery on the other photo. Nothing would flag this.

The four labels show the same pattern in a smaller form. Each is a findViewById cast to TextView followed by setText with one getter of the category. That is eight lines of almost the same shape, and the only useful information in them is the id-to-getter pairing.

The screen name has the same issue at the activity level. onStart calls getResources().getString on R.string.com_galdarix_waterheater_ui_InstallationActivity and sends it as "&cd". getScreenName returns the same resource string, and the comment in onStart has to promise that the two match. The test for the main screen compares installation.getScreenName() with the tracked event. If someone ever changes the resource used in one place and not the other, the hint that getScreenName gives and what is sent to Analytics stop agreeing.

My plan is to move each thumbnail binding into one private adapter method. It takes the child view, the image view id, the ImageManager, the category and the index. Inside, it finds the ImageView, loads getSmallPhotosRelativePaths().get(index), sets the drawable, and installs a listener that calls openImageAtIndex(installationCategory, index). Since the index is a final parameter, the same value drives both the photo that is shown and the gallery page that opens, so they cannot disagree. getChildView then calls it twice, with R.id.image_one and 0 and with R.id.image_two and 1.

For the labels, a second small method takes the view, a label id and the text, and does the find-and-set. The four calls read as a plain table of id against getter. I type the text parameter as CharSequence, which is what TextView.setText takes, so the category getters can be passed directly. They are probably Strings read from the JSON data.

In onStart I replace the inline resource lookup with getScreenName(). Then the "&cd" value and the method that the rest of the program queries come from one place, and I rewrite the comment that promised they matched so it says this directly.

I also thought about a loop over an array of image ids, indexing it by position. With exactly two thumbnails and a layout that names them image_one and image_two, a loop hides the mapping behind an array and adds bounds to reason about. Two explicit calls to one method say the same thing more plainly. For the labels, a parallel array of ids and a switch over getters would be more code than the four calls it replaces. The JsonDaoExpandableListAdapter base class is another possible home for the binding, but these ids and getters belong to this category type only, so the methods stay in InstallationListAdaptater.

openImageAtIndex keeps its public signature and behaviour. It still passes the whole large photo list and the index to PhotoGalleryActivity, and the new thumbnail method simply calls it. The ImageManager is still obtained once per bind in getChildView and handed to the method, so the number of getInstance calls stays the same.

The order of side effects stays as it is where it matters. Before, both ImageViews were looked up first and the drawables were set afterwards. Now each lookup happens just before its drawable is set. findViewById has no side effects, so this makes no difference. The drawable for index 0 is still loaded and its listener installed before index 1 is touched.

As an example, take a category whose small photo list is ["a.png", "b.png"]. Under the present lines, image_one shows the drawable for "a.png" and a tap calls openImageAtIndex(category, 0), while image_two shows "b.png" and a tap calls openImageAtIndex(category, 1), which starts the gallery with PHOTO_INDEX_KEY set to 1. Under the new lines the two calls to the thumbnail method give exactly these results, because each call passes 0 or 1 both to get and to the listener.

Now take a category whose small photo list has only one entry. Under the present lines, image_one gets its drawable and listener, and then get(1) throws IndexOutOfBoundsException from List.get. Under the new lines the first call finishes the same way and the second call throws the same exception at the same get(1). I keep the comment about needing at least two entries next to the two calls, because it is still true and now has to describe both calls together.

Recycling behaves as before. The convertView reuse and the inflate-without-parent branch stay untouched. Every bind still rebinds both drawables, both listeners and all four labels, so a recycled row never keeps another category's text or click target. The comment about listeners being set again on every bind moves into the thumbnail method, which is where that now happens, and I drop the "0 here and 1 below" wording because the index is no longer a literal repeated in the listener.

A test for this should pin down the per-index mapping. After binding a category with two small and two large photos, performing a click on image_one should start PhotoGalleryActivity with PHOTO_INDEX_KEY 0, and a click on image_two should start it with 1, with the large photo list passed in full each time. The four labels should hold the four getter values. A second check should compare the "&cd" value set in onStart with getScreenName(), so that the single-source guarantee stays covered.

@@ -89,10 +89,10 @@
         super.onStart();
 
         // The screen name is set on the tracker before the app-view hit is sent, so that hit
-        // carries it; getScreenName returns the same string resource.
+        // carries it; it comes from getScreenName so both always name the same screen.
         Tracker easyTracker = EasyTracker.getInstance(this);
         // Set the screen name for Google Analytics.
-        easyTracker.set("&cd", getResources().getString(R.string.com_galdarix_waterheater_ui_InstallationActivity));
+        easyTracker.set("&cd", getScreenName());
         // Send a screen view.
         easyTracker.send(MapBuilder.createAppView().build());
     }
@@ -155,54 +155,50 @@
 
             final InstallationCategory installationCategory = getChild(groupPosition, childPosition);
 
-            // Enrich layout with image
-            ImageView imageOne = (ImageView) view.findViewById(R.id.image_one);
-            ImageView imageTwo = (ImageView) view.findViewById(R.id.image_two);
+            // Enrich layout with images. Thumbnails come from the small photo paths, which need at
+            // least two entries: index 0 fills the first image view and index 1 the second, and
+            // List.get throws for a shorter list.
+            ImageManager imageManager = ImageManager.getInstance(mContext);
+            bindThumbnail(view, R.id.image_one, imageManager, installationCategory, 0);
+            bindThumbnail(view, R.id.image_two, imageManager, installationCategory, 1);
             
-            // Thumbnails come from the small photo paths, which need at least two entries: index 0
-            // fills the first image view and index 1 the second, and List.get throws for a shorter
-            // list.
-            ImageManager imageManager = ImageManager.getInstance(mContext);
-
-            // First image
-            Drawable imageOneDrawable = imageManager.getDrawable(installationCategory.getSmallPhotosRelativePaths().get(0));
-            imageOne.setImageDrawable(imageOneDrawable);
+            // The four labels are rebound each time, like the thumbnails, so no text from a
+            // previously shown category survives recycling.
+            bindLabel(view, R.id.advantage_descriptor, installationCategory.getAdvantageDescriptor());
+            bindLabel(view, R.id.advantage_body, installationCategory.getAdvantageBody());
+            bindLabel(view, R.id.example_descriptor, installationCategory.getExampleDescriptor());
+            bindLabel(view, R.id.example_body, installationCategory.getExampleBody());
+
+            return view;
+        }
+
+        /**
+         * Shows the small photo at the given index in the image view with the given id, and makes
+         * a tap on it open the gallery on the large photo at that same index.
+         */
+        private void bindThumbnail(View view, int imageViewId, ImageManager imageManager,
+                final InstallationCategory installationCategory, final int index) {
+            ImageView imageView = (ImageView) view.findViewById(imageViewId);
+
+            Drawable drawable = imageManager.getDrawable(installationCategory.getSmallPhotosRelativePaths().get(index));
+            imageView.setImageDrawable(drawable);
             
             // Listeners are set again on every bind, so a recycled view opens the category it
-            // currently shows; the index passed matches the thumbnail, 0 here and 1 below.
-            imageOne.setOnClickListener(new View.OnClickListener() {
+            // currently shows; the same index picks the thumbnail and the gallery page.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openImageAtIndex(installationCategory, 0);
+                    openImageAtIndex(installationCategory, index);
                 }
             });
-            
-            // Second image
-            Drawable imageTwoDrawable = imageManager.getDrawable(installationCategory.getSmallPhotosRelativePaths().get(1));
-            imageTwo.setImageDrawable(imageTwoDrawable);
-            
-            imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageAtIndex(installationCategory, 1);
-                }
-            });
-            
-            // The four labels are rebound each time for the same reason, so no text from a
-            // previously shown category survives recycling.
-            TextView advantageDescriptorLabel = (TextView) view.findViewById(R.id.advantage_descriptor);
-            advantageDescriptorLabel.setText(installationCategory.getAdvantageDescriptor());
-            
-            TextView advantageBodyLabel = (TextView) view.findViewById(R.id.advantage_body);
-            advantageBodyLabel.setText(installationCategory.getAdvantageBody());
-            
-            TextView exampleDescriptorLabel = (TextView) view.findViewById(R.id.example_descriptor);
-            exampleDescriptorLabel.setText(installationCategory.getExampleDescriptor());
-            
-            TextView exampleBodyLabel = (TextView) view.findViewById(R.id.example_body);
-            exampleBodyLabel.setText(installationCategory.getExampleBody());
-
-            return view;
+        }
+
+        /**
+         * Sets the given text on the label with the given id.
+         */
+        private void bindLabel(View view, int labelId, CharSequence text) {
+            TextView label = (TextView) view.findViewById(labelId);
+            label.setText(text);
         }
 
         /**
